On the home screen, the back key ignores the tabs the user has moved through. Someone who opens the home on the information tab, goes to the course tab and then to the personal centre is thrown out of the home by a single back press, though the tab they came from is what they expect. Back should return to the tab viewed before, one step per press, and close the home only when no earlier tab is left. The steps should survive the screen being recreated. A tab's screen that closes itself for its own reasons must still close the home.

The home keeps one fact about where the user is, the int currentTab. switchTab overwrites it with the checked id as one of its first acts and then empties the container, so by the time the new screen is up nothing remembers which tab was there before. The back key therefore has nothing to return to.

What happens on a back press follows from how embedded activities work on the platform. The key normally reaches the embedded screen first, because its window has the focus. Unless that screen handles back itself, it calls finish(), and for an activity with a parent that becomes a finishFromChild() call on the parent, whose default is to finish the parent. If the container is empty or the focus sits on the tab bar, the home's own onBackPressed() runs and also finishes. Either route closes the home from any tab.

So I need a record of the tabs left behind, and I need both routes to consult it. The natural place to write the record is switchTab, because a tap on the bar and a check() from code probably both arrive there through the tab listener. Just before currentTab is overwritten it still holds the tab being left, so that value goes onto the end of visitedTabs. The id being shown is then taken out of the list, so a tab is never listed while it is on screen and no tab is listed twice. Without that, someone flicking between two tabs ten times would need as many back presses to get out.

Not every value of currentTab deserves a step. It is 0 before the first tab is shown, and the existing comment in switchTab says it is updated even for an id that has no screen. Returning to an empty container helps nobody, so a tab is recorded only if TAB_SCREENS has a screen for it. That one lookup also covers the initial 0, so the start tab leaves no phantom step. The comparison with checkedId matters as well, because RadioGroup.check() can fire its listener more than once, including once for the button being unchecked, and a repeated id must not count as a move.

Take the start on tab_information, then tab_detail, then tab_own. Under the present lines currentTab is simply tab_own, and one back press ends the home. Under the new lines visitedTabs holds tab_information and tab_detail. The first back shows tab_detail and leaves only tab_information in the list, the second shows tab_information and leaves the list empty, and the third closes the home. For tab_information, tab_own, tab_information the list ends as just tab_own, so back goes to tab_own and the next one closes.

Stepping back should go through check() rather than call switchTab directly, since otherwise the highlighted button and the displayed screen would disagree. The catch is that check() leads into switchTab, which records the tab being left as it would for any move, and back would then bounce between two tabs forever. stepBack() therefore remembers the current id, checks the previous tab and afterwards removes that id from the list. Because the tab on screen is never in the list beforehand, this removal can only hit the entry that was just written. I prefer it to a flag that switchTab would have to test.

The harder question is finishFromChild(). Stepping back on every such call would be simplest, but it would also catch a tab's screen that calls finish() on purpose, say after sending the user elsewhere, and today that closes the home. Those screens probably contain such calls somewhere, and they should keep their meaning. I therefore mark the time during which a back key event is being dispatched, and finishFromChild() steps back only within it. Any other finish goes to super exactly as before.

Handling the back key outright in dispatchKeyEvent() would need less code, but the parent sees the event before the embedded screen does. A screen that uses back to close a panel or ask for confirmation would lose that ability. With the mark, the event still travels its usual way and the home reacts only when the screen has decided to finish. The mark is reset in a finally block, so an exception from a screen's key handling cannot leave it set. If a screen asks for confirmation and finishes later from a button, the mark is off by then and the home closes as it does now.

Recreation needs care because the list is a field and dies with the instance. onSaveInstanceState() stores the current tab and the list, and onCreate puts them back. Today onCreate always checks the "tabid" extra or tab_information, whatever tab was open, and leaves it to the platform's view state to move the radio buttons later. With a history, that detour would record steps the user never took. Checking the saved tab at once means the buttons already agree when their state is restored, so nothing further fires.

The saved tab takes precedence over the extra in that case, since the extra describes how the home was first opened and not where the user is now. On a fresh start savedInstanceState is null and the extra, or tab_information by default, decides as before. The access screen and the city selection both start the home with a plain intent, so they still land on tab_information with an empty list, and a back press there still closes the home. I test for the saved key as well as for the bundle, so a state without a list falls back to the normal start.

The visible difference is confined to the back key once the user has changed tabs. switchTab keeps its signature and currentTab keeps its meaning, so the listener that calls it needs no attention. The header comment describes how the tabs are shown, so it should also say that switchTab notes the tab it replaces and what back does with that. It still has to be checked that BaseActivityGroup does nothing of its own with back that this would now come before.

A test should pin down the three-tab walk above, including that the highlighted button follows each step and that the third press finishes the home. It should cover the return to an already visited tab, and recreation in the middle of a walk followed by a back press. The most valuable case is an embedded screen calling finish() outside a key event with a non-empty history: the home must finish there and not step back, because that is the behaviour most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screens as embedded activities under a radio-button tab bar, and starts a
  * location request when created. onCreate wires the tab listener and then checks the start tab,
- * which leads to switchTab putting that tab's screen into the container. onResume re-evaluates the
+ * which leads to switchTab putting that tab's screen into the container and noting the tab it
+ * replaces. The back key steps through the noted tabs, latest first, and closes the home when none
+ * is left; they are kept in the saved instance state. onResume re-evaluates the
  * set-password prompt each time the home comes back to the front. The LocationClient is started in
  * onCreate and stopped in onDestroy, so both calls belong to the same instance's life.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,6 +25,8 @@
 import com.example.examda.data.UserManager;
 import com.example.examda.module.own.activity.O09_PersonalCenterActivity;
 import com.example.examda.module.own.newActivity.NO08_SetAccountPwdActivity;
+
+import java.util.ArrayList;
 
 /**
  * 首页: a tab bar whose tabs show the screens of the app's parts; on start it locates the user
@@ -47,6 +52,15 @@
 	/** 当前选项卡 */
 	int currentTab;
 
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_VISITED_TABS = "visitedTabs";
+
+	/** 返回键经过的选项卡: the tabs left behind, latest last; never holds the current one. */
+	private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+
+	/** Whether a back key event is being dispatched right now. */
+	private boolean handlingBack;
+
 	private FrameLayout tabContainer;
 
 	@Override
@@ -59,7 +73,14 @@
 		// call shows the start tab. The "tabid" extra lets a caller such as
 		// InformationItemClickListener open the home on another tab.
 		tabs.setOnCheckedChangeListener(new HomeCheckedChangeListener(this));
-		tabs.check(getIntent().getIntExtra("tabid", R.id.tab_information));
+		int startTab = getIntent().getIntExtra("tabid", R.id.tab_information);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITED_TABS)) {
+			// The saved tab is checked at once, so the radio buttons already agree when the
+			// platform restores them and no step is noted that the user never took.
+			visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		tabs.check(startTab);
 		locationClient = new LocationClient(context);
 		locationClient.registerLocationListener(new HomeLocationListener(this));
 		locationClient.start();
@@ -69,6 +90,12 @@
 	 * 切换选项卡: shows the tab's screen in the container; one screen is kept for each tab.
 	 */
 	final void switchTab(int checkedId) {
+		// The tab being left becomes a step for the back key, unless it had no screen to return
+		// to. RadioGroup.check() can report the same id again, which is no move.
+		if (currentTab != checkedId && TAB_SCREENS.get(currentTab) != null) {
+			visitedTabs.add(currentTab);
+		}
+		visitedTabs.remove(Integer.valueOf(checkedId));
 		// currentTab is updated even when the id has no screen. The container is emptied first so
 		// that only the new tab's window stays attached.
 		currentTab = checkedId;
@@ -81,6 +108,53 @@
 			tabContainer.addView(window.getDecorView(), new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
+	}
+
+	/**
+	 * 返回上一个选项卡: shows the tab viewed before; false when there is none.
+	 */
+	private boolean stepBack() {
+		if (visitedTabs.isEmpty()) {
+			return false;
+		}
+		int leftTab = currentTab;
+		((RadioGroup) findViewById(R.id.home_tabs)).check(visitedTabs.remove(visitedTabs.size() - 1));
+		// check() leads to switchTab, which has noted the tab just left; back must not return to it.
+		visitedTabs.remove(Integer.valueOf(leftTab));
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		handlingBack = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			handlingBack = false;
+		}
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// An embedded screen finishes on the back key, but may also finish for its own reasons;
+		// only the back key steps back, anything else closes the home.
+		if (!handlingBack || !stepBack()) {
+			super.finishFromChild(child);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
 	}
 
 	@Override
